When the platform invalidates the audio track during playback, for example because the audio service restarts or the output goes away, the handler ignores the dead-object result of the write. It stays silent until someone calls release and start again, even though frames still arrive and are decoded.

Playback should recover on its own, with the same sample rate and channel layout, and should keep trying at a modest pace if the audio system is not ready yet. Releasing the handler must never leave a track behind. Pause, resume, the result of start, and a track that cannot be created at start all stay as they are.

The listener installed in start takes the current track and calls write with the remaining bytes in blocking mode, and it does nothing with the returned value. The only failure it notices is an exception, which goes to SWLog. AudioTrack, however, reports most write failures as negative return values, and one of them, ERROR_DEAD_OBJECT, has a specific documented meaning: this track is no longer valid and has to be created again.

Nothing here ever creates it again. The track is built once inside start, and the only other code in these places that assigns the field is the teardown in release. Once a track is dead, each later buffer goes to the same object and gets the same answer. The user hears silence, there is no log line because nothing is thrown, and the handler still looks healthy.

Take a 4096-byte stereo buffer at 44100 Hz arriving after the track dies. Today write returns -6, the value is dropped, the buffer position stays at 0, and the listener returns normally. The next buffer does the same, and so does every one after it. With the change, the -6 makes the handler give up that track, build one for 44100 Hz with mask 12, start it, and write the same 4096 bytes to it. The listener loses nothing of that buffer, because a dead write has not advanced its position.

The callers cannot easily solve this themselves. Two player implementations create the handler, give it an id, call start without using the result, and then only pause, resume or release it. They have no signal that sound has stopped. Asking them to restart the handler would also throw away a decoder that has nothing wrong with it. The thread that sees the failed write is the right place to react.

To build a track a second time I need the construction outside start. The mask choice, the minimum buffer size, and the split between the builder and the legacy constructor at API 26 move unchanged into createTrack, which takes the rate and channel count. Start calls it inside the same try block, so a creation failure there is still logged with the same text. The two format values are also kept in fields, so the rebuild does not depend on the data source, which release sets to null.

The replacement must be started by whoever builds it. The first track is presumably started by the feeding thread as it begins, and that will not happen again for a later one. So rebuildTrack calls play before it publishes the track. That call also works as a validity check: play throws IllegalStateException on an uninitialised track, so a half-made object from the legacy constructor goes to the failure path, is released, and never reaches the player.

The audio system may still be down at the moment of the first failure. Trying again on every decoded buffer would mean many expensive attempts per second, each logging a stack trace, so attempts are at least 500 ms apart. If the track dies at an elapsed time of 10000 ms and creation throws, buffers arriving before 10500 are dropped, and the first one at or after 10500 tries again. I use elapsedRealtime rather than the wall clock, so a clock adjustment cannot stretch or collapse the gap.

The interval also applies after a successful rebuild. If the new track dies straight away, the next buffer sees the dead result and discards it, but no third track is built until the 500 ms have passed. Without that rule, a device in a bad state could cycle through tracks at the buffer rate. The cost is a short silence when two real losses fall close together, which I accept.

The difficult part is release running on another thread. If the output thread were building a replacement while release tore down the old track, the new one could be stored after teardown and never freed. A lock therefore covers replacing, discarding and tearing down. Under it, discardTrack checks that the player still exists and still holds the exact track that failed, and obtainTrack returns null once release has cleared audioPlay. Whichever side gets the lock first, no track outlives the handler.

I deliberately do not hold that lock during write. The write is blocking and can wait for room in the track, and release should not have to wait behind it. So release can still free a track that is in the middle of a write, as it can today. Whatever that write returns, the identity check stops it from causing a rebuild. Creating a track does happen under the lock, so release may wait for one creation, which should be short.

A track that was never created at start is a different case, and I keep it apart with the trackLost flag. A null track at that point may mean a sample rate the device will never accept, and retrying would only repeat the same error in the log twice a second. Only a track that reported itself dead is replaced. Start clears the flag and the retry time, so a handler that was released while its track was lost begins its next session clean.

Pausing needs no special handling. The listener still checks rendering before it writes anything, so a track that dies during a pause goes unnoticed until the first buffer after resume, which then gets the dead result and triggers the rebuild. Other negative results, such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, are still ignored. They point to a wrong state or wrong arguments, and a new track would probably not help.

In release, the track's state is tested with a conditional that repeats a null check made on the line above. Since that block has to move under the lock anyway, I reduce it to the plain getState comparison. The result is the same: a track whose state is 0 is dropped without stop or release, any other is stopped and released, and the player reference is cleared afterwards.

Tests should use a fake track whose write returns ERROR_DEAD_OBJECT and check that the same bytes reach a second track with the same rate and mask, and that this track has been started. They should also check that a failing creation is not repeated within 500 ms but is repeated afterwards, that a dead result arriving after release builds nothing, and that a null track left by a failed start stays null. A normal write should still produce exactly one write and no creation.

@@ -4,8 +4,9 @@
  * listener that writes decoded buffers to the track. It then starts the decoder's output thread
  * and an AudioDecodeDataThread, which pops compressed frames from the source and feeds them to the
  * decoder. The volatile rendering flag gates both feeding and writing: pause clears it and resume
- * sets it. release stops the feeding thread, which releases the decoder, then tears down the track
- * and drops the source.
+ * sets it. A track that the platform reports as dead during a write is replaced by a new one with
+ * the same format, so playback goes on without a restart. release stops the feeding thread, which
+ * releases the decoder, then tears down the track and drops the source.
  */
 package com.nortetec.play;
 
@@ -15,6 +16,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,11 +43,35 @@
      * instead.
      */
     private static final long SLEEP_TIME = 30;
+    /**
+     * Minimum gap in milliseconds between two attempts to replace a lost track, so an audio system
+     * that is still down is not asked again for every decoded buffer.
+     */
+    private static final long TRACK_REBUILD_INTERVAL = 500;
     private AudioDecoder audioDecode;
     private AudioDecodeDataThread audioDecodeDataThread;
     private AudioPlayer audioPlay;
     protected DataSource dataSource;
     private int id;
+    /**
+     * Guards replacing and tearing down the track, and the four fields below. It is never held
+     * during a write, because a write blocks until the track has room.
+     */
+    private final Object trackLock = new Object();
+    /**
+     * Format of the current session's track, kept so a replacement can be built without the source.
+     */
+    private int trackSampleRate;
+    private int trackChannelCount;
+    /**
+     * True from the moment a dead track is given up until its replacement plays. It stays false
+     * when the track could not be created in start, and that case is not retried.
+     */
+    private boolean trackLost;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next replacement may be tried.
+     */
+    private long nextRebuildTime;
     /**
      * Volatile because the feeding thread and the decoder output listener read it while pause,
      * resume, start and release write it.
@@ -202,17 +228,20 @@
             audioDecodeDataThread2.joinThread();
             this.audioDecodeDataThread = null;
         }
-        AudioPlayer audioPlayer = this.audioPlay;
-        if (audioPlayer != null) {
-            AudioTrack audioTrack = audioPlayer.track;
-            if (audioTrack != null) {
-                if ((audioTrack != null ? audioTrack.getState() : 1) != 0) {
-                    audioPlayer.track.stop();
-                    audioPlayer.track.release();
-                }
-                audioPlayer.track = null;
-            }
-            this.audioPlay = null;
+        // Under the lock, so the output thread cannot store a replacement track after the teardown.
+        synchronized (this.trackLock) {
+            AudioPlayer audioPlayer = this.audioPlay;
+            if (audioPlayer != null) {
+                AudioTrack audioTrack = audioPlayer.track;
+                if (audioTrack != null) {
+                    if (audioTrack.getState() != 0) {
+                        audioTrack.stop();
+                        audioTrack.release();
+                    }
+                    audioPlayer.track = null;
+                }
+                this.audioPlay = null;
+            }
         }
         this.rendering = false;
         this.dataSource = null;
@@ -222,8 +251,103 @@
         this.rendering = true;
     }
 
+    /**
+     * Writes one decoded buffer to the track. When the track turns out to be dead, the same buffer
+     * goes to its replacement, since a dead write leaves the buffer position unchanged. The buffer
+     * is dropped while no track is available.
+     */
+    private void writePcmData(ByteBuffer byteBuffer) {
+        AudioTrack audioTrack = obtainTrack();
+        if (audioTrack == null) {
+            return;
+        }
+        int result = audioTrack.write(byteBuffer, byteBuffer.remaining(), 0);
+        if (result == AudioTrack.ERROR_DEAD_OBJECT && discardTrack(audioTrack)) {
+            AudioTrack replacement = obtainTrack();
+            if (replacement != null) {
+                replacement.write(byteBuffer, byteBuffer.remaining(), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the track to write to, first trying to replace a lost one. Returns null after
+     * release, when start could not create a track, or while a lost track has no replacement.
+     */
+    private AudioTrack obtainTrack() {
+        synchronized (this.trackLock) {
+            AudioPlayer audioPlayer = this.audioPlay;
+            if (audioPlayer == null) {
+                return null;
+            }
+            if (audioPlayer.track == null && this.trackLost) {
+                rebuildTrack(audioPlayer);
+            }
+            return audioPlayer.track;
+        }
+    }
+
+    /**
+     * Gives up a dead track. Returns false without touching anything when release has already torn
+     * the player down or the player holds another track by now.
+     */
+    private boolean discardTrack(AudioTrack deadTrack) {
+        synchronized (this.trackLock) {
+            AudioPlayer audioPlayer = this.audioPlay;
+            if (audioPlayer == null || audioPlayer.track != deadTrack) {
+                return false;
+            }
+            audioPlayer.track = null;
+            this.trackLost = true;
+            deadTrack.release();
+            return true;
+        }
+    }
+
+    /**
+     * Builds and starts a replacement track, at most once per TRACK_REBUILD_INTERVAL. The caller
+     * must hold trackLock. A failure is logged and leaves the track lost, to be tried again later.
+     */
+    private void rebuildTrack(AudioPlayer audioPlayer) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextRebuildTime) {
+            return;
+        }
+        this.nextRebuildTime = now + TRACK_REBUILD_INTERVAL;
+        AudioTrack audioTrack = null;
+        try {
+            audioTrack = createTrack(this.trackSampleRate, this.trackChannelCount);
+            // play throws on an uninitialized track, so only a usable one is stored.
+            audioTrack.play();
+            audioPlayer.track = audioTrack;
+            this.trackLost = false;
+        } catch (Exception e) {
+            Log.e("AAudioDecode", "AudioTrack rebuild failed", e);
+            if (audioTrack != null) {
+                audioTrack.release();
+            }
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a streaming 16-bit track that is not playing yet. Exactly two channels selects one
+     * mask, and any other count selects the other; the minimum buffer size is then computed for
+     * that rate and mask.
+     */
+    private static AudioTrack createTrack(int sampleRate, int channelCount) {
+        int channelMask = channelCount == 2 ? 12 : 4;
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, 2);
+        // API 26 and later use the builders so PlatformCompat can set a performance mode on the
+        // track builder. Older releases use the legacy constructor with the same rate, mask and
+        // buffer size.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return PlatformCompat.setPerformanceMode(new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).setLegacyStreamType(3).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(sampleRate).setChannelMask(channelMask).build()).setTransferMode(1).setBufferSizeInBytes(minBufferSize)).build();
+        }
+        return new AudioTrack(3, sampleRate, channelMask, 2, minBufferSize, 1);
     }
 
     /**
@@ -279,6 +403,14 @@
         if (audioPlayer != null) {
             int trackSampleRate = audioFormat.sampleRate;
             int trackChannelCount = audioFormat.channelCount;
+            // Remember the format for a replacement track and forget any loss from an earlier
+            // session.
+            synchronized (this.trackLock) {
+                this.trackSampleRate = trackSampleRate;
+                this.trackChannelCount = trackChannelCount;
+                this.trackLost = false;
+                this.nextRebuildTime = 0;
+            }
             try {
                 AudioTrack audioTrack = audioPlayer.track;
                 if (audioTrack != null) {
@@ -286,18 +418,7 @@
                     audioPlayer.track.release();
                     audioPlayer.track = null;
                 }
-                // Exactly two channels selects one mask, and any other count selects the other;
-                // the minimum buffer size is then computed for that rate and mask.
-                int channelMask = trackChannelCount == 2 ? 12 : 4;
-                int minBufferSize = AudioTrack.getMinBufferSize(trackSampleRate, channelMask, 2);
-                // API 26 and later use the builders so PlatformCompat can set a performance mode
-                // on the track builder. Older releases use the legacy constructor with the same
-                // rate, mask and buffer size.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    audioPlayer.track = PlatformCompat.setPerformanceMode(new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).setLegacyStreamType(3).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(trackSampleRate).setChannelMask(channelMask).build()).setTransferMode(1).setBufferSizeInBytes(minBufferSize)).build();
-                } else {
-                    audioPlayer.track = new AudioTrack(3, trackSampleRate, channelMask, 2, minBufferSize, 1);
-                }
+                audioPlayer.track = createTrack(trackSampleRate, trackChannelCount);
             } catch (Exception e5) {
                 Log.e("AAudioDecode", "AudioTrack create failed", e5);
             }
@@ -305,17 +426,14 @@
         AudioDecoder outputDecoder = this.audioDecode;
         if (outputDecoder != null) {
             // Called by the decoder with each decoded buffer. It writes all remaining bytes to the
-            // track only while rendering is on, and logs a write error for that buffer without
-            // stopping.
+            // track only while rendering is on. A dead track is replaced on the way, and an
+            // exception is logged for that buffer without stopping.
             outputDecoder.callback = new OutBufferListener() {
                 @Override
                 public void onOutBuffer(ByteBuffer byteBuffer) {
                     if (AudioHandler.this.audioPlay != null && byteBuffer != null && AudioHandler.this.rendering) {
                         try {
-                            AudioTrack audioTrack = AudioHandler.this.audioPlay.track;
-                            if (audioTrack != null) {
-                                audioTrack.write(byteBuffer, byteBuffer.remaining(), 0);
-                            }
+                            AudioHandler.this.writePcmData(byteBuffer);
                         } catch (Exception e) {
                             SWLog.d("audioPlay.writePcmData", e);
                         }
